The Expand tab on the logical volume page gives no help with the size entry. Any text can be typed and the OK button always asks for confirmation first. After the user confirms, an empty, non-numeric or non-positive entry silently does nothing and the field is cleared. A size above the free capacity is quietly cut down to fit. The user cannot tell why nothing happened or how much was really added.

The tab should check the entry while it is typed. It should say what is wrong and offer OK only for a usable size. A bad size should be refused with a reason instead of being asked about and then dropped or changed. Pressing Enter on a valid entry should start the expansion.

Today the Expand tab has two text fields. freeSize is disabled and filled by initFreeSize. expSize is where the user types the size, and initExpSize simply blanks it. A key listener is attached to expSize, but the method it forwards to, expSize_keyPressed, is empty. Typing therefore has no visible effect until OK is pressed.

When OK is pressed, okBut_exp_actionPerformed first rejects drives in states 4 to 7. It then immediately shows the "*This will expand LV and create a new partition." confirmation, and only after that parses the numbers. The parse of expSize swallows any exception and leaves size at 0. The branch that calls lv.expand runs only when both size and fsize are above 0, and inside it a request larger than fsize is clamped to fsize. initExpSize runs in every case, so a rejected entry simply vanishes.

Two inputs show the problem. With 100 MB free and "250" typed, the user confirms a 250 MB expansion, and the volume is expanded by 100 with no word about the difference. With "abc" typed, the user confirms, nothing is expanded, and the field empties without any message. An entry with a leading space, such as " 50", falls into the same silent path, because Long.parseLong does not trim.

The root cause is that the checks live after the confirmation and have no way to report anything. The fix is to validate continuously and tell the user why an entry cannot be used. I add one method, updateExpandState, that reads the free size and the trimmed entry. It sets a hint label under the two fields and enables okBut_exp only for a whole number greater than 0 and not above the free size. Each failing case gets its own hint text. A free size of 0 or less, which includes the "-1" shown when there is no drive list, gives "No free capacity is available for expansion.". An empty entry gives "Enter a size from 1 to N MB.", a non-number says it must be a whole number of MB, zero or a negative says it must be greater than 0, and too large says it exceeds the free capacity of N MB. A valid entry sets the label to a single space so it keeps its height in the vertical layout.

For the trigger I use a DocumentListener on expSize's document instead of putting the logic in expSize_keyPressed. A keyPressed event arrives before the character reaches the document, so the text read there would always be one keystroke behind. Paste and programmatic setText would not be covered either. The document listener sees every change after it is applied. This needs the DocumentEvent and DocumentListener imports. I register the listener right after okBut_exp is created in jbInit, so the method never runs before the button exists.

expSize_keyPressed is still called from the separate key listener class, probably from its keyPressed. I keep its name and signature and give it one job that fits a key event: on VK_ENTER, if okBut_exp is enabled, it calls doClick. Enter on an invalid entry therefore does nothing, which matches the disabled button. Enter on a valid entry goes through the same handler as a mouse click, confirmation included.

The hint label is a new field initialised where it is declared. That way it exists before the constructor body and before jbInit touches it. In the layout part of jbInit it gets a red foreground and a fixed preferred width of 360, and it is added to groupBox3 after the row that holds expSize. groupBox3 uses the vertical flow layout, so the hint sits as a third row under the two label and field rows.

The state must be recomputed whenever either field changes. initFreeSize and initExpSize always run as a pair: in jbInit initFreeSize comes first, and after a successful expansion the handler calls initFreeSize, refreshPartTable and then initExpSize. So one call to updateExpandState at the end of initExpSize covers both. That call matters because setText("") on a field that is already empty produces no document event. In jbInit this call comes after okBut_exp has been created, so the first rendering of the tab already shows the right hint and a disabled OK.

The handler itself changes more than anything else. I move the size check ahead of the confirmation dialog and parse the trimmed text, using the same rule as the validation. If size is 0 or less, fsize is 0 or less, or size is above fsize, the handler calls updateExpandState. It then shows its hint text in a warning dialog and returns without clearing the field, so the user can fix the entry. Because both checks use identical conditions on identical inputs, every entry the handler refuses also fails in updateExpandState, so the dialog never shows the blank hint.

The clamp goes away, and with it the comment describing the 250-to-100 example. That comment would now be false, and the new comment above the check says oversized requests are refused. The lenient-parsing comment goes as well. The drive status switch above stays as it is. The expSize.setEditable(true) call and the "OK" action command check stay around the confirmation and the expansion. After confirmation the handler expands and refreshes as before.

The comment inside initFreeSize about the "-1" case says the handler never expands because it needs a free size above 0. That is still true, but it is now incomplete. I extend it to say that the OK button also stays disabled in that case.

Under the new lines, the 100 MB free and "250" example never reaches a dialog. The OK button is disabled, its mnemonic does nothing, and the hint reads "The size exceeds the free capacity of 100 MB.". Typing "100" enables OK, and confirming expands by exactly 100. For "abc" the hint reads "The size must be a whole number of MB." and OK stays disabled. " 50" with 100 free is accepted and expands by 50. After that initFreeSize recomputes the free size, initExpSize blanks the field, and the hint goes back to asking for a size from 1 to the new free value.

Nothing outside the Expand tab changes. The partition editing, deletion, assignment and write policy paths, and the methods the tests drive directly, are untouched. A test should pin down a few things. On a fresh panel OK is disabled with the empty-entry hint. Setting expSize to "0", "-3", "x" and a value one above freeSize each leaves okBut_exp disabled with the matching hint. Setting it to freeSize's value enables it. Calling okBut_exp_actionPerformed with an oversized entry must not call lv.expand and must leave the text in expSize.

@@ -40,6 +40,8 @@
 import javax.swing.ToolTipManager;
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
@@ -197,6 +199,7 @@
 	JTabbedPane opTabbedPane = new JTabbedPane();
 	VerticalFlowLayout verticalFlowLayout1;
 	JButton okBut_exp;
+	JLabel expHint = new JLabel();
 	JLabel jLabel6;
 	JPanel jPanel3;
 
@@ -232,7 +235,68 @@
 
 	void expSize_keyPressed(KeyEvent e)
 	{
-
+		// Enter starts the expansion, but only when the entered size is acceptable.
+		if ( (e.getKeyCode() == KeyEvent.VK_ENTER) && okBut_exp.isEnabled())
+		{
+			okBut_exp.doClick();
+		}
+	}
+
+	/**
+	 * Checks the requested expansion size against the free capacity as it is typed. The OK button
+	 * is enabled only for a whole number above 0 that does not exceed the free size, and the hint
+	 * below the fields says why any other entry cannot be used.
+	 */
+	void updateExpandState()
+	{
+		long fsize;
+		long size;
+		String text;
+
+		try
+		{
+			fsize = Long.parseLong(freeSize.getText());
+		}
+		catch (Exception ee)
+		{
+			fsize = -1;
+		}
+		text = expSize.getText().trim();
+		if (fsize <= 0)
+		{
+			expHint.setText("No free capacity is available for expansion.");
+			okBut_exp.setEnabled(false);
+			return;
+		}
+		if (text.length() == 0)
+		{
+			expHint.setText("Enter a size from 1 to " + fsize + " MB.");
+			okBut_exp.setEnabled(false);
+			return;
+		}
+		try
+		{
+			size = Long.parseLong(text);
+		}
+		catch (Exception ee)
+		{
+			expHint.setText("The size must be a whole number of MB.");
+			okBut_exp.setEnabled(false);
+			return;
+		}
+		if (size <= 0)
+		{
+			expHint.setText("The size must be greater than 0.");
+			okBut_exp.setEnabled(false);
+		} else if (size > fsize)
+		{
+			expHint.setText("The size exceeds the free capacity of " + fsize + " MB.");
+			okBut_exp.setEnabled(false);
+		} else
+		{
+			expHint.setText(" ");
+			okBut_exp.setEnabled(true);
+		}
 	}
 
 	/**
@@ -264,6 +328,8 @@
 	private void initExpSize()
 	{
 		expSize.setText("");
+		// Clearing an already empty field fires no document event, so the state is refreshed here.
+		updateExpandState();
 	}
 
 	/**
@@ -294,8 +360,8 @@
 			freeSize.setText(String.valueOf(defSize - curSize > 0 ? defSize - curSize : 0));
 		} else
 		{
-			// With no drive list, -1 is shown. okBut_exp_actionPerformed then never expands,
-			// because it requires a free size above 0.
+			// With no drive list, -1 is shown. The expand OK button then stays disabled, and
+			// okBut_exp_actionPerformed never expands, because it requires a free size above 0.
 			freeSize.setText("-1");
 		}
 	}
@@ -588,6 +654,24 @@
 				okBut_exp_actionPerformed(e);
 			}
 		});
+		// Every change to the requested size is validated at once, including pasted text.
+		expSize.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				updateExpandState();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				updateExpandState();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				updateExpandState();
+			}
+		});
 		bevelPanel8.setLayout(flowLayout7);
 		bevelPanel8.setBevelInner(0);
 		this.setBackground(new Color(220, 255, 255));
@@ -776,6 +860,9 @@
 		bevelPanel6.add(jLabel3, null);
 		initExpSize();
 		bevelPanel6.add(expSize, null);
+		expHint.setForeground(Color.red);
+		expHint.setPreferredSize(new Dimension(360, 20));
+		groupBox3.add(expHint, null);
 		expPanel.add(jPanel21, BorderLayout.WEST);
 		expPanel.add(jPanel22, BorderLayout.EAST);
 		expPanel.add(bevelPanel8, BorderLayout.SOUTH);
@@ -1002,6 +1089,28 @@
 			}
 		}
 
+		// The requested size is checked before anything is confirmed. A missing, non-numeric or
+		// non-positive entry, or one above the free capacity, is refused with the same reason the
+		// hint shows, and the entry is kept so it can be corrected.
+		size = 0;
+		fsize = Long.parseLong(freeSize.getText());
+		try
+		{
+			size = Long.parseLong(expSize.getText().trim());
+		}
+		catch (Exception ee)
+		{
+		}
+		if ( (size <= 0) || (fsize <= 0) || (size > fsize))
+		{
+			updateExpandState();
+			JOptionPane.showMessageDialog(this,
+										  expHint.getText(),
+										  res.getString("Warning"),
+										  JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+
 		// The expansion runs only after confirmation.
 		expSize.setEditable(true);
 		int option = (new ConfirmDialog(RaidView.f, res.getString("Please Confirm"), true, null, res.getString("*This will expand LV and create a new partition.") )).getResponse();
@@ -1009,33 +1118,12 @@
 		{
 			return;
 		}
-		size = 0;
-		// Parsing the requested size is lenient: a non-numeric entry leaves it at 0, so nothing is
-		// expanded and the field is just cleared.
-		fsize = Long.parseLong(freeSize.getText());
-		try
-		{
-			size = Long.parseLong(expSize.getText());
-		}
-		catch (Exception ee)
-		{
-		}
 		if (okBut_exp.getActionCommand().equals("OK") )
 		{
-			if ( (size > 0) && (fsize > 0))
-			{
-				// A request larger than the free space is cut to fit. For example, asking for 250
-				// with 100 free expands by 100.
-				if (fsize < size)
-				{
-					size = fsize;
-				}
-				lv.expand(size);
-				initFreeSize();
-				refreshPartTable();
-			}
+			lv.expand(size);
+			initFreeSize();
+			refreshPartTable();
 			initExpSize();
-
 		}
 	}
 
